When the status bar does not look right on a device, nothing useful shows up in logcat. The vendor dark-icon helpers and the system property read swallow every exception, and the status bar height lookup dumps a bare stack trace on each failed call and hides a negative height. Make each of these failures visible in the log: which operation failed, how far it got, what happens as a result, and on what device and API level. These paths run often, so the same failure should be logged only once per process. Return values and status bar behaviour must stay as they are.

The weakness is that this class leans on things that may not exist on a given device and then says nothing when they don't. The helper that writes the dark-icon bit into the window's layout params does all its reflection in one try block with an empty catch. The helper that calls setExtraFlags has two catches: the first returns false without a word and the second holds only an ignore comment. The property read turns any Throwable into null.

The height lookup is the odd one out, because it does report something. It calls printStackTrace and returns 0, so the trace comes out with no tag belonging to this class, no hint that 0 is used, and again on every failing call. A negative dimension is clamped to 0 silently, so that case leaves no trace at all.

That matters because the visible symptoms are vague. A result page adds this height to a fixed offset for its top position, and a dialog subtracts it from the screen height, so a wrong 0 just looks like a layout bug. Unreadable icons look like a theme bug. In neither case does anything point back here.

The exception alone is not quite enough for the two vendor helpers. Each has several stages: finding a class or field, reading a flag, finding a method, calling it or applying the attributes. An IllegalArgumentException or a SecurityException could come from more than one of them. I therefore keep a local step string that is updated just before each stage and log it from the catch. Splitting each block into many small try blocks would give the same information but would make the control flow harder to follow and easier to break.

The reflective call to setExtraFlags has its own trap. If the vendor method throws, invoke wraps the exception in InvocationTargetException, and the wrapper's type says nothing about the real fault. I unwrap it before logging, and when the wrapper has no cause I keep the wrapper itself. The same applies to the property read, which also goes through invoke.

Repetition is the main design question. Screens apply the status bar mode as they set themselves up, and the device check probably reads more than one property each time, so a plain warning in each catch could flood logcat with identical traces. I remember a key made of operation, step and exception type in a static set, and only the first occurrence is written. A different step or a different exception type still gets its own entry, so deduplication does not hide a second, separate problem.

For the property read I leave the property name out of the key and the message on purpose. The step is simply the SystemProperties.get call. If the hidden class or its method is unavailable, every property fails for the same reason, and one entry says that better than one per name. A property that is merely missing or empty does not throw, so it stays quiet, as it should: that is the ordinary answer on most devices.

Other ordinary outcomes also have to stay quiet. In the setExtraFlags helper a null window or a failed device check returns false before any vendor code is touched, and I leave that return unlogged. A null context in the height lookup still returns 0 early, before the try. Logging these would describe normal use as a fault.

Take a device that passes the check for the layout-params helper but whose LayoutParams lacks the flag field. Today getDeclaredField throws NoSuchFieldException, the empty catch takes it, and result stays false with no output. With the new lines the result is still false, but logcat has a warning tagged StatusBarUtils saying it failed to set vendor dark icons through window params at step [find dark icon flag fields], that the helper returns false, and the device details, followed by the exception. A second attempt in the same process returns false again and logs nothing.

For the height, take a framework without the status_bar_height dimen. getIdentifier gives 0, getDimension throws, and today each call prints a trace and returns 0. Afterwards each call still returns 0, and the first one logs the step as resource id 0x0, which shows at once that the identifier lookup failed rather than the dimension itself. For that I declare resourceId before the try so the catch can read it. If a dimension resolves to -5, the result is 0 both before and after, but now the -5 is recorded before it is clamped.

The logging must never change what callers get. Apart from the one in the height lookup, these catches take Throwable, so today no failure escapes them, and a log call that threw from inside a catch would break that. The helper therefore wraps its own body and drops anything that goes wrong while reporting. That also covers plain JVM tests, where the platform Log stub may throw instead of logging. The set is touched only inside a synchronized block, since I can't assume every caller is on the main thread, and the lock is released before anything is written.

The message carries the API level, manufacturer, model and build display string, because a vendor failure is only meaningful together with the firmware it happened on. No user data is involved. I use warning level since the class degrades gracefully; an error level would overstate it. The one difference someone reading the existing output may notice is that the height failure no longer appears as a raw printed trace on every call, but once, under this class's tag.

Some comments need to follow. The header lists which methods skip PatchProxy.proxy, and the new private logging helpers skip it too, so the list has to grow. The remark that errors in the standard-flags block are swallowed should say they are logged as well, and the notes about the missing fields and about the height being caught or clamped need the same touch.

A test should pin down two things. The first is that results are unchanged: with a failing resource lookup the height is 0 on the first and on a repeated call, and with a vendor call that throws, the helper still reports false and leaves the standard flags alone. The second is the log itself: one warning for two identical failures, two warnings when the step or the exception type differs, and the inner exception rather than the reflection wrapper as the logged cause. Since the set lives for the whole process, such tests have to run isolated or use distinct failures.

@@ -5,8 +5,10 @@
  * applyStatusBarMode, which calls setStatusBarLightMode and then setStatusBarColor.
  * setStatusBarLightMode changes system UI visibility flags, directly or through SystemUiFlagUtils,
  * and then tries two reflective vendor helpers gated by isMiui and isMeizuDevice. Every method
- * except supportsTransparentStatusBar, getSystemProperty and blendColorWithAlpha first passes its
- * arguments to PatchProxy.proxy, and a non-null result replaces the method's own work.
+ * except supportsTransparentStatusBar, getSystemProperty, blendColorWithAlpha and the private
+ * logging helpers first passes its arguments to PatchProxy.proxy, and a non-null result replaces
+ * the method's own work. Failures swallowed by the vendor helpers, the property read and the
+ * height lookup are written to logcat under TAG, each distinct one once per process.
  */
 package com.android.ttcjpaysdk.base.statusbar;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusBarUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +43,11 @@
   private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
   private static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
   private static final String VIVO_OS_VERSION_PROP = "ro.vivo.os.version";
+  private static final String TAG = "StatusBarUtils";
+  /**
+   * Keys of the failures already logged in this process. Access only while holding its own lock.
+   */
+  private static final Set<String> REPORTED_FAILURES = new HashSet<>();
 
   private static void applyTransparentStatusBar(Activity activity) {
       if(PatchProxy.proxy(new Object[]{activity},null,changeQuickRedirect,true,"99c8da6cc1cb5640190a3448a9fb79f7")!=null){
@@ -260,15 +271,19 @@
       // false and changes nothing.
       if (window != null) {
       if (isMeizuDevice()) {
+        // Names the stage being attempted, so that the catch can tell how far the helper got.
+        String step = "read window attributes";
         try {
           WindowManager.LayoutParams lp = window.getAttributes();
           // Reads the bit from a static field and the flag word from an instance field of the
           // window's LayoutParams; where these fields do not exist, getDeclaredField throws and
-          // the catch leaves the result false.
+          // the catch logs the step and leaves the result false.
+          step = "find dark icon flag fields";
           Field darkFlag = WindowManager.LayoutParams.class
                   .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
           Field meizuFlags = WindowManager.LayoutParams.class
                   .getDeclaredField("meizuFlags");
+          step = "read dark icon flag word";
           darkFlag.setAccessible(true);
           meizuFlags.setAccessible(true);
           int bit = darkFlag.getInt(null);
@@ -280,10 +295,14 @@
           } else {
             value &= ~bit;
           }
+          step = "write dark icon flag word";
           meizuFlags.setInt(lp, value);
+          step = "apply window attributes";
           window.setAttributes(lp);
           result = true;
         } catch (Throwable e) {
+          logFailureOnce("set vendor dark icons through window params", step,
+                  "helper returns false", e);
         }
       }
     }
@@ -309,27 +328,37 @@
       if(patchResult!=null){
           return (Boolean)patchResult.result;
       }
+      // Names the stage being attempted, so that the catch can tell how far the helper got.
+      String step = "check device";
       try {
       // Any failure in this block returns false, and the standard flags below are then left alone
       // too. This covers a null window, isMiui being false, or a missing vendor class, field or
-      // setExtraFlags method.
+      // setExtraFlags method. The first two are ordinary and stay silent; anything thrown is
+      // logged with its step.
       if (window == null || !isMiui()) {
         return false;
       }
       Class<?> clazz = window.getClass();
+      step = "load vendor layout params class";
       Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+      step = "read dark mode flag";
       Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
       int darkModeFlag = field.getInt(layoutParams);
+      step = "find setExtraFlags";
       Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
       // The flag is always the second argument, and the first is either the flag or 0, so the same
       // bit is targeted in both directions.
+      step = "call setExtraFlags";
       extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
     } catch (Throwable e) {
+      logFailureOnce("set vendor dark icons through setExtraFlags", step,
+              "helper returns false and skips the standard flags", e);
       return false;
     }
     try {
       // Runs only after the vendor call succeeded; on API 23+ it also applies the standard
-      // light-status-bar flags, and errors here are swallowed, so the method still returns true.
+      // light-status-bar flags, and errors here are logged and swallowed, so the method still
+      // returns true.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (darkMode) {
           SystemUiFlagUtils.setSystemUiFlags(window,
@@ -340,7 +369,9 @@
         }
       }
     } catch (Throwable e) {
-      // ignore
+      logFailureOnce("apply standard light status bar flags after setExtraFlags",
+              darkMode ? "set flags" : "clear flag",
+              "helper still returns true", e);
     }
     return true;
   }
@@ -381,20 +412,27 @@
         if (context == null || context.getResources() == null) {
             return statusBarHeight;
         }
+        int resourceId = 0;
         try {
             // getIdentifier returns 0 when the framework has no status_bar_height dimen;
-            // getDimension then throws Resources.NotFoundException, which is caught, so the result
-            // is 0.
-            int resourceId = context.getResources().getIdentifier("status_bar_height",
+            // getDimension then throws Resources.NotFoundException, which is caught and logged
+            // with the id, so the result is 0.
+            resourceId = context.getResources().getIdentifier("status_bar_height",
                     "dimen", "android");
             // The float pixel size is truncated, e.g. 24.75 becomes 24, and a negative value is
-            // clamped to 0.
+            // logged and clamped to 0.
             statusBarHeight = (int) context.getResources().getDimension(resourceId);
             if (statusBarHeight < 0) {
+                logFailureOnce("read status bar height",
+                        "resource id 0x" + Integer.toHexString(resourceId)
+                                + " gives " + statusBarHeight + " px",
+                        "height 0 is used", null);
                 statusBarHeight = 0;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailureOnce("read status bar height",
+                    "resource id 0x" + Integer.toHexString(resourceId),
+                    "height 0 is used", ex);
             return 0;
         }
         return statusBarHeight;
@@ -419,8 +457,51 @@
             String value = (String) get.invoke(null, key);
             return value == null || value.length() == 0 ? null : value;
         } catch (Throwable throwable) {
+            // The property name is left out: when the hidden class or method is unavailable, every
+            // property fails for the same reason, and one entry is enough.
+            logFailureOnce("read a system property", "SystemProperties.get",
+                    "property is treated as missing", throwable);
             return null;
         }
+    }
+
+    /**
+     * Logs a swallowed failure with the step it reached and its outcome. A repeat with the same
+     * operation, step and exception type stays silent, because these paths can run for every
+     * status bar update. The failure may be null when nothing was thrown.
+     */
+    private static void logFailureOnce(String operation, String step, String outcome,
+                                       Throwable failure) {
+        try {
+            Throwable cause = unwrapReflectionFailure(failure);
+            String type = cause == null ? "none" : cause.getClass().getName();
+            synchronized (REPORTED_FAILURES) {
+                if (!REPORTED_FAILURES.add(operation + '|' + step + '|' + type)) {
+                    return;
+                }
+            }
+            Log.w(TAG, "Failed to " + operation + " at step [" + step + "]: " + outcome
+                    + "; " + describeDevice(), cause);
+        } catch (Throwable ignored) {
+            // Callers are already handling a failure; reporting it must not change their result.
+        }
+    }
+
+    /**
+     * Method.invoke wraps whatever the target throws; the wrapped exception is the useful one.
+     */
+    private static Throwable unwrapReflectionFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
+    private static String describeDevice() {
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", build=" + Build.DISPLAY;
     }
 
     public static boolean isMeizuDevice() {
